A coupon carries four on/off flags, cumulativeStatus, disable, selDiscount and isShowTipOpen. The first two are kept as 0 or 1 and the other two as booleans, and each can only be read from JSON in its own spelling. A selDiscount of 1 makes parsing fail, a quoted "1" silently becomes false, and a disable of true also fails. Any of the four should accept a plain number or true/false, and the two boolean flags should also understand quoted numbers. Values that parse correctly today, null handling and the JSON we write must stay the same.

The coupon mixes two conventions for the same idea. cumulativeStatus and disable are Int properties whose comments define 0 and 1, while isSelDiscount and isShowTipOpen are Boolean properties. Each one has only a SerializedName annotation, so Gson picks its built-in adapter from the property type. Those adapters know nothing about the other convention, and that is the cause of the problem.

The built-in Boolean adapter accepts true and false, hands a string to Boolean.parseBoolean, and calls nextBoolean for everything else. With "selDiscount": 1, nextBoolean meets a number and throws, and Gson reports that as a JsonSyntaxException. With "selDiscount": "1", parseBoolean returns false because the text is not the word true. The second case is worse than the first: the coupon loads, but its selected state is wrong and nothing says so. The Int side has the mirror problem, since "disable": true reaches nextInt, which rejects a boolean token.

The failure is also larger than one field. The order bean holds its coupons as a List<CouponBean>, so an exception thrown while reading one flag ends the parsing of the whole order that contains it. A badly spelled switch on a coupon is a poor reason to lose an order. I don't know which spelling the server uses for each key in every response, and that still has to be checked, but one bean that already uses both conventions should not depend on the answer.

The most obvious alternative is to turn all four properties into the same type. That would break Kotlin code that assigns or compares them today, and it would only move the strictness to the other spelling. Registering a lenient adapter on the Gson instance is another option, but it would change every Boolean and Int in the program, most of which have nothing to do with coupons. Annotating the four properties with JsonAdapter keeps the tolerance exactly where the two conventions meet, and the property types stay as they are.

I want two small TypeAdapter classes nested in CouponBean, because the two property types need different results. StatusAdapter reads a JSON boolean as 1 or 0 and leaves everything else to nextInt. A number must keep its value there: a cumulativeStatus of 2 is 2 today and has to remain 2, so I don't reduce it to 0 or 1. SwitchAdapter looks at the next token. A number is true when it is not zero, which is the same rule the Parcel constructor describes for its flags. A string is true when it is the word true in any letter case, as now, or when it is a nonzero integer.

Working through the values: for "selDiscount": 1 the present code throws, while SwitchAdapter sees a NUMBER token, reads 1.0 and returns true. For "selDiscount": "1" the present result is false; the new code finds that toBoolean gives false, then toIntOrNull gives 1, so the result is true. For "disable": true the present code throws, and StatusAdapter returns 1, which the comment on disable defines as not usable. "disable": 0 gives 0 both before and after.

Some results must deliberately not move. A string such as "yes" or an empty string on a Boolean flag is false today and stays false, because toIntOrNull returns null for it and the fallback is 0. A quoted "1" on an Int flag already works, since nextInt parses numeric strings, and it keeps working. A quoted "true" on an Int flag is an error today, and I leave it as one, because guessing at words in a status that may hold other numbers seems unwise. An object or array in any of the four places still fails.

The exception type needs care. Gson's own Int adapter catches the NumberFormatException from nextInt and rethrows it as JsonSyntaxException. Once my adapter takes over the field, nobody does that for me, and a value like 1.5 in disable would escape as a bare NumberFormatException. Code that catches JsonSyntaxException around the parsing would then miss it. StatusAdapter therefore does the same wrapping. The IllegalStateException from a wrong token is already converted by Gson around each object it reads, so SwitchAdapter needs nothing for that.

Null is handled without code in the adapters. JsonAdapter wraps the adapter null-safe by default, so it yields null before my read is called, and Gson skips a null for a primitive field. Kotlin compiles these non-null Int and Boolean properties to primitive fields, so "disable": null leaves the default 0, as it does now. An absent key never reaches the adapter at all.

A TypeAdapter covers both directions, so I also have to write. Both write methods pass the value straight to the JsonWriter, which gives a number for the Int flags and true or false for the Boolean ones, the same output as the built-in adapters. The Parcel code does not go through Gson and needs no change, which matters because another bean embeds a coupon in its own Parcel. One effect to check is precedence: an annotation on a field wins over an adapter registered on the Gson instance, so if the program registers its own for Boolean or Int, these four properties will stop using it.

A test should parse small JSON objects with a plain Gson instance. For each Boolean flag it should pin true, 1, 0, "1", "true", "yes" and null; for each Int flag it should pin 0, 2, "1", true, false and null. It should also check that 1.5 in disable still raises JsonSyntaxException, and that toJson on a coupon with isSelDiscount set to true and disable set to 1 writes true and 1 respectively.

@@ -3,12 +3,21 @@
  * lets it pass between Android components through a Parcel. writeToParcel and the Parcel
  * constructor must handle the thirteen properties in the same order and with the same types. If
  * one side changes and the other does not, every later value is read into the wrong field.
+ *
+ * Two of the four flags are kept as an int and two as a Boolean. In JSON each of them may be spelled
+ * either way, and StatusAdapter and SwitchAdapter turn both spellings into the property's own type.
  */
 package com.pelmevo.common.common.bean.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a var with a default, so Gson or a caller can leave any field unset. As a data
@@ -18,12 +27,15 @@
     @SerializedName("discountId")
     var discountId: String? = null,//优惠券的id编号
     @SerializedName("cumulativeStatus")
+    @JsonAdapter(CouponBean.StatusAdapter::class)
     var cumulativeStatus: Int = 0,//	查看是否和其他优惠券可以累计使用 0:不可以 1:可以
     @SerializedName("actualPrice")
     var actualPrice: String? = null,
     @SerializedName("disable")
+    @JsonAdapter(CouponBean.StatusAdapter::class)
     var disable: Int = 0,  //0：可用  1：不可用
     @SerializedName("selDiscount")
+    @JsonAdapter(CouponBean.SwitchAdapter::class)
     var isSelDiscount: Boolean = false,
     @SerializedName("discountPrice")
     var discountPrice: String? = null,
@@ -41,6 +53,7 @@
     @SerializedName("showTip")
     var showTip: String? = null,
     @SerializedName("isShowTipOpen")
+    @JsonAdapter(CouponBean.SwitchAdapter::class)
     var isShowTipOpen : Boolean = false,
 
     ) :  Parcelable
@@ -87,6 +100,51 @@
         return 0
     }
 
+    /**
+     * Reads a flag that is kept as an int. JSON true and false become 1 and 0, and a number keeps
+     * its value. A JSON null never gets here: JsonAdapter makes the adapter null-safe, and the
+     * property then stays at its default.
+     */
+    internal class StatusAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            // Gson's own int adapter reports a bad number this way, so callers see the same type.
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as a Boolean. Any nonzero number is true, as in the Parcel, also
+     * when an integer is quoted. Other strings are true only for the word true in any letter case.
+     */
+    internal class SwitchAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+                }
+                // Reads true and false, and fails for an object or an array.
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
     // Android looks up a companion named CREATOR to rebuild a CouponBean from a Parcel.
     companion object CREATOR : Parcelable.Creator<CouponBean> {
         override fun createFromParcel(parcel: Parcel): CouponBean {
